Every row on the settings screen is always tappable. There is no way to say that one setting cannot be changed for the moment, for example while an avatar upload or a name change is still under way, so a second tap starts the same action again. The screen should be able to disable a single row, identified by the order that click callbacks already report, and enable it again later. A disabled row looks dimmed and ignores taps, and toggling it must not reload its avatar. Rows nobody disables behave as they do today.

At present binding a row does two things: it fills the views through bindData and attaches a click listener through bindEvent. The listener has no condition in it. Whenever a row is tapped, it fetches the model at the bound position and hands it to mOnItemClickListener together with the model's order. Nothing in that path can say that a row is unavailable for the moment, either to the user or to the callback.

The activity could keep a flag of its own and return early from its callback, but that solves only half of the need. The row would still look and feel tappable, and the user would get no answer to the tap. The adapter owns the row views, so it is the right place for both the dimmed look and the refusal to react.

The first choice is how to identify a row. Position is tempting because getItemInPos and swapData use it, but the click callback does not report a position: its second argument is model.getOrder(). I want the screen to be able to pass back the number it was just given. Order also keeps its meaning if the caller binds another list in which the same setting sits at another index, whereas a remembered index would then point at the wrong row.

The second choice is where the state lives. A flag on MeSettingModel would be natural, but it means changing another class, and whoever rebuilds the list would have to carry the flag across. A set of disabled orders inside the adapter is smaller and defaults correctly: an empty set means that every row is enabled. The activity that creates the adapter, sets its listener, binds its list and swaps single items needs no change.

Take a row at position 2 whose model has order 5. Today a tap calls OnItemClick with that model and 5, and a second tap a moment later does exactly the same. With the new lines, setRowEnabled(5, false) puts 5 into the set and notifies position 2. The row is then bound with an alpha of 0.4 and a disabled itemView, and a tap calls nothing. After setRowEnabled(5, true) the set is empty again, the alpha goes back to 1, and the next tap delivers the model and 5 as before.

Repeating a call should cost nothing. Set.add and Set.remove both report whether the set really changed, so a second setRowEnabled(5, false) gets false from add and returns before any notification. Enabling a row that was never disabled ends the same way, because remove finds nothing. That lets a screen enable a row in every completion path without tracking whether it had been disabled.

How the row is refreshed matters for the image row, whose circular avatar is loaded through Fresco. A plain notifyItemChanged leads to a full bind, and that probably starts the image request again and may flicker, just when the user is watching the avatar. So the toggle sends a payload, and the binding method that receives payloads updates only the enabled state when this is the only kind of change pending.

That payload check has to be strict. If the list is empty, or holds anything other than the adapter's own marker, the call goes to the superclass, whose default passes on to the ordinary two-argument bind. A swapData on the same row in the same frame is covered as well: RecyclerView treats a notification without a payload as a full update and delivers an empty payload list, so the full bind wins and applies the enabled state too.

The full bind must always set the enabled state, in both directions. Holders are recycled, so one that last showed a disabled row may next show an enabled one. If the code only dimmed and never restored, the wrong row would stay grey. bindEnabled therefore writes the enabled flag and the alpha on every call, whichever value applies.

Dimming itemView itself looks simplest, but the default item animator also works with the alpha of that view when it fades changes, and it resets it to fully opaque at the end. A dimmed row could then turn bright again after an unrelated refresh. Setting the alpha on the title, value, avatar and arrow avoids that conflict, and it leaves the divider at full strength, which is right because the divider separates rows and is not part of the setting. This does overwrite any alpha the layout gives those four views; it probably gives none, but that is worth a check.

Disabling the view is not quite enough to stop clicks. After setRowEnabled returns, the row keeps its old state until the next layout pass, so a quick second tap can still arrive in between, and performClick does not look at the enabled flag at all. The listener therefore asks isRowEnabled again at the moment of the click. The order of the checks also means that an enabled row with no listener set still throws NullPointerException as it does now, and the comment above bindEvent has to say that this applies to enabled rows only.

An order that matches no row is not an error. It is simply remembered, so a screen may disable a setting before it binds its list, and the state takes effect at the first bind. If two models share an order, both are disabled together. The orders are probably unique, since the callback already uses them to tell rows apart, but how the models are built still has to be checked. The same rule means that binding a fresh list does not enable anything, and I state that in the method comment because a caller could expect the opposite.

The two new public methods have to run on the main thread, like every other call that ends in a RecyclerView notification. I add no locking: the set is read during binding and clicks, both of which happen there. An upload callback that arrives on a worker thread has to switch threads first, which it already must do before it calls swapData.

A test should pin down that a click on a disabled row reaches no listener and that the same click after enabling delivers the model and its order. It should also check that disabling order 5 notifies only position 2 in the example above, and that repeating the call notifies nothing. Two binding cases deserve their own checks: a holder reused from a disabled row for an enabled one returns to an alpha of 1, and a bind carrying only the enabled payload leaves title, value and image untouched.

@@ -3,7 +3,8 @@
  * onItemClickListener. An image row uses a taller container with a circular avatar loaded through
  * Fresco. A text row uses a shorter container with a value text. Either kind can show a divider
  * and a right arrow. The caller's list is shared through bindData, and swapData with getItemInPos
- * lets the caller edit one model and refresh only that item.
+ * lets the caller edit one model and refresh only that item. A row can also be disabled by its
+ * model's order; it is then dimmed and ignores clicks until it is enabled again.
  */
 package com.cmcc.hbb.android.phone.parents.settings.adapter;
 
@@ -26,7 +27,9 @@
 import com.telvavex.hbb.android.common.utils.FrescoImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeSettingAdapter extends RecyclerView.Adapter<MeSettingAdapter.ViewHolder> {
 
@@ -34,6 +37,19 @@
 
     onItemClickListener mOnItemClickListener;
     private Context mContext;
+
+    /**
+     * Change payload for a row of which only the enabled state has changed.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Orders of the disabled rows. Orders are what the click listener reports, and unlike
+     * positions they stay valid when another list is bound.
+     */
+    private final Set<Integer> mDisabledOrders = new HashSet<>();
 
     /**
      * These are static, so every adapter instance shares them; each constructor overwrites them
@@ -61,6 +77,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(position);
         holder.bindEvent(position);
+        holder.bindEnabled(position);
+    }
+
+    /**
+     * Skips the full bind, and with it the avatar load, when only the enabled state has changed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEnabledChangeOnly(payloads)) {
+            holder.bindEnabled(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,6 +124,29 @@
 
     public MeSettingModel getItemInPos(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Enables or disables every row whose model has the given order. The state is kept when
+     * another list is bound, and an order without a row takes effect once such a row is bound.
+     */
+    public void setRowEnabled(int order, boolean enabled) {
+        boolean changed = enabled ? mDisabledOrders.remove(order) : mDisabledOrders.add(order);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getOrder() == order) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Rows are enabled unless setRowEnabled has disabled their order.
+     */
+    public boolean isRowEnabled(int order) {
+        return !mDisabledOrders.contains(order);
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -144,15 +205,35 @@
 
         /**
          * The listener captures the bound position and reports the model's order as the second
-         * argument. The click throws NullPointerException if no listener was set.
+         * argument. The enabled state is checked again here, because a click can arrive before the
+         * row is rebound. Clicking an enabled row throws NullPointerException if no listener was
+         * set.
          */
         private void bindEvent(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(mDatas.get(position), mDatas.get(position).getOrder());
+                    MeSettingModel model = mDatas.get(position);
+                    if (!isRowEnabled(model.getOrder())) {
+                        return;
+                    }
+                    mOnItemClickListener.OnItemClick(model, model.getOrder());
                 }
             });
         }
+
+        /**
+         * Dims the content views and not itemView, whose alpha the default item animator resets.
+         * Always writes both states, because a recycled holder may still be dimmed.
+         */
+        private void bindEnabled(int position) {
+            boolean enabled = isRowEnabled(mDatas.get(position).getOrder());
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            itemView.setEnabled(enabled);
+            tvTitle.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+            simpleDraweeView.setAlpha(alpha);
+            ivRight.setAlpha(alpha);
+        }
     }
 }
